On the profit screen, whether submit is enabled is decided in three places that follow different rules. When the balances arrive, an amount that was already typed is not checked again. A refresh can also replace the country the user picked with the server's last country. On the country path, submit is switched on even when no country is shown. An amount with a fraction can pass the checks and then crash when it is sent. I want one consistent rule that is applied again after every edit, every reload and every country pick. Submit should only ever send a request the server can accept.

Today submit readiness is spread over three places. The amount watcher's afterTextChanged hides or shows redHint, colours the text and switches the button. The success callback of loadAmountInfo switches the button on only when activityType is 0. onFirstResume switches it off. Nothing else touches the button, so picking a country in onOptionSelect changes the label but never the button. The comment in loadAmountInfo already admits that typed text is not rechecked against the new maximum until the next edit fires moneyWatcher.

That gap shows with real values. On the amount path (activityType 1), maxAmount holds "0" until the first successful response. If the user types "300" before the balances load, the watcher compares 300 with the parsed "0", shows the red hint and disables submit. When the response sets maxAmount to an activeAmount of "500", nothing re-runs the check. The field stays red and the button stays off until the user edits the text again, even though 300 is now within both limits.

The country path has the opposite problem. The callback enables submit as soon as any successful response arrives. It does this even when getCountryName finds no bean whose getValue() matches lastCountry and countryView is set to an empty string. The button then looks active, but submit returns early on the empty label. Also, every JsNotifyAppEvent calls goRefreshInfo, which reloads and overwrites countryView with the lastCountry name. A country the user picked a moment earlier is silently swapped back.

The third weakness is in submit itself. The watcher judges the text with MyProfitActivity.parseAmount, but submit sends Integer.parseInt of the same text. parseAmount is compared against plain numbers, so it probably accepts a fraction. An input like "12.5" would then pass the watcher and throw NumberFormatException inside submit, and nothing catches it there. On the country path, a non-empty label that getCountryCode cannot resolve is sent as an empty code instead of not being sent.

I want one method that decides readiness, called from every place where an input to that decision changes. refreshSubmitState branches on activityType. For 1 it classifies the typed amount and applies the hint and colour. For 0 it requires that getCountryCode resolves the shown name to a non-empty code. For 2, or any other value, it leaves submit off. The old code only enabled submit for 0 in the callback and for typed input in the watcher, and the input is hidden for other types, so this keeps their behaviour. The watcher's body becomes a single call to refreshSubmitState. loadAmountInfo calls it after storing maxAmount and countryList, and onOptionSelect calls it after setting the label.

The amount rules move into checkAmount, which returns one of four states. The order of its tests keeps today's verdicts. Empty text or a zero parsed amount is the empty state. Anything above the parsed maxAmount or above 20000, now named MAX_AMOUNT_PER_REQUEST, is over the limit. The only new state covers amounts within both limits that Integer.parseInt cannot read. applyAmountState maps each state onto the views: the empty state hides the hint and, as before, leaves the colour alone; over the limit shows the hint in red; the normal colour comes back only for a valid amount. A non-whole amount turns the text red without the hint, because the hint's wording is about the limit and I should not borrow or invent a string resource for this case.

I considered keeping the three separate blocks and just adding a recheck to the callback. That would copy the watcher's comparisons a second time, and onOptionSelect would still need its own copy for the country path. One function that reads the current text, label and list is easier to reason about. It is also cheap, since it only parses a short string and scans the country list.

For the picked country I keep a pickedCountryName field. It is set in onOptionSelect and cleared when a reload can no longer resolve it. On reload, if that name still maps to a code in the new countryList, the label keeps it; otherwise the label falls back to the lastCountry name as now. I chose the name rather than the code because the label and the picker's preselection already work from the name through getCountryCode. Storing the name keeps the lookups in the direction the file already uses.

submit gets the same guard. On the amount path it checks checkAmount. If the state is anything but valid, it refreshes the button and returns, so an empty input still sends nothing. When it does send, Integer.parseInt can no longer throw, because the valid state implies the parse succeeds. On the country path it resolves the code once. If the code is empty it refreshes and returns, and otherwise it passes that code to checkCashByCountry. A label that cannot be resolved now sends nothing instead of an empty code. A caller would notice this, and it is intended.

onFirstResume keeps its explicit disable. refreshSubmitState would reach the same result there: the amount is empty, countryList is still null so getCountryCode returns "", and type 2 is always off. Only the comment changes, to name the one place that turns submit on. The comments in initMoneyInput, on maxAmount, in the watcher and in the file header describe the old split and need to be rewritten. The watcher now reaches countryView through refreshSubmitState, and onPostCreate binds countryView before calling initMoneyInput, so the ordering note still holds.

There are some edge cases. A listed bean whose country field is empty can no longer be submitted, since the code would be empty anyway. Tapping mViewCountry before any response replaces null with an empty list, which still resolves nothing, so submit stays off. The exception path in onOptionSelect is untouched: if the cast fails, neither the label, the picked name nor the button changes. For type 1 a reload may now reset the text colour, because applyAmountState runs with the stored text.

Take again the amount example with maxAmount "0" and input "300". Under the present lines, the red hint stays and submit stays disabled after activeAmount "500" arrives. Under the new lines, the callback's refreshSubmitState classifies 300 as valid against 500, hides the hint, restores the colour and enables submit. With input "12.5", and assuming parseAmount reads the fraction, the present lines enable submit and then crash in Integer.parseInt. The new lines keep it disabled with red text and never call the API.

For the country path, suppose the server's lastCountry matches nothing. Today submit is enabled over an empty label; with the new rule it stays off until a pick. If the user picks a country and a JsNotifyAppEvent then arrives, today the label snaps back to the lastCountry name. Now it keeps the pick as long as the new list still resolves that name.

A test should cover four things. After a successful load, a previously over-limit input becomes enabled. A country pick enables submit and survives goRefreshInfo. An empty or unresolvable country leaves the button disabled. A fractional amount neither enables submit nor throws. The 20000 cap must still reject 25000 when maxAmount is 30000.

@@ -3,7 +3,9 @@
  * extra. onPostCreate injects that extra, registers for EventBus and binds the views.
  * onFirstResume chooses which input group is visible and calls loadAmountInfo, which fills the
  * total, active and frozen labels, stores activeAmount as the input ceiling and restores the last
- * country. The amount watcher and loadAmountInfo decide when submit is enabled; submit then sends
+ * country, keeping a country the user picked if the new list still offers it. Whether submit is
+ * enabled is decided in one place, refreshSubmitState, which runs after every amount edit, every
+ * successful loadAmountInfo and every country pick. submit re-applies the same rules, then sends
  * either the typed amount or the chosen country's code and opens any URL the server returns in a
  * web view. Country names shown in countryView are mapped back to codes through countryList.
  */
@@ -59,11 +61,23 @@
     private EditText moneyInput;
     private TextView redHint;
     /**
-     * Ceiling that the amount watcher compares input against, both parsed through
+     * Ceiling that checkAmount compares input against, both parsed through
      * MyProfitActivity.parseAmount. It holds "0" until a successful loadAmountInfo replaces it
-     * with activeAmount.
+     * with activeAmount, after which the typed amount is judged again.
      */
     private String maxAmount = "0";
+    /**
+     * Largest amount a single request may carry, whatever the active balance.
+     */
+    private static final int MAX_AMOUNT_PER_REQUEST = 20000;
+    /**
+     * Results of checkAmount. They decide the red hint, the text colour and whether submit is
+     * enabled on the amount path.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_OVER_LIMIT = 1;
+    private static final int AMOUNT_NOT_WHOLE = 2;
+    private static final int AMOUNT_OK = 3;
     private final TextWatcher moneyWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,33 +89,13 @@
 
         }
 
-        // Runs on every edit. Empty text or a zero parsed amount hides the hint and disables
-        // submit. An amount above the parsed maxAmount or above 20000 shows the red hint, turns
-        // the text red and disables submit. Anything else restores the normal colour and enables
-        // submit. For example, with maxAmount parsing to 500, input parsing to 600 is rejected and
-        // 300 is accepted; with maxAmount at 30000, an input of 25000 is still rejected by the
-        // 20000 cap.
+        // Runs on every edit and hands the decision to refreshSubmitState, so the typed amount is
+        // judged by the same checkAmount rules that loadAmountInfo and submit use. For example,
+        // with maxAmount parsing to 500, input parsing to 600 shows the red hint and 300 enables
+        // submit; with maxAmount at 30000, an input of 25000 is still rejected by the 20000 cap.
         @Override
         public void afterTextChanged(Editable s) {
-            String money = s.toString();
-            if (TextUtils.isEmpty(money)||MyProfitActivity.parseAmount(money)==0) {
-                redHint.setVisibility(View.GONE);
-                submitButton.setSelected(false);
-                submitButton.setEnabled(false);
-            } else {
-                if ((MyProfitActivity.parseAmount(money) > MyProfitActivity.parseAmount(maxAmount)) || (MyProfitActivity.parseAmount(money) > 20000)) {
-                    redHint.setVisibility(View.VISIBLE);
-                    moneyInput.setTextColor(Color.RED);
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    moneyInput.setTextColor(getResources().getColor(R.color.mine_color_323));
-                    redHint.setVisibility(View.GONE);
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
-            }
-
+            refreshSubmitState();
         }
     };
     /**
@@ -110,6 +104,12 @@
      */
     private List<CountryBean> countryList;
     private TextView countryView;
+    /**
+     * Name the user picked in the country picker during this visit, or null while countryView
+     * shows the server's lastCountry. A reload keeps it on the label while countryList still maps
+     * it to a code, and clears it otherwise.
+     */
+    private String pickedCountryName;
     /**
      * Set from the "type" extra during injection. 1 uses the amount input path, 0 the country
      * path, and 2 hides both input groups and the submit button.
@@ -131,35 +131,41 @@
                 if (data == null || !data.isRequestSucceed() || data.getData()==null ){
                     return;
                 }
-                // Only the country path enables submit here, since it needs no typed amount; on
-                // the amount path, enabling is left to moneyWatcher.
-                if(activityType == 0){
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
-                // Text that is already typed is not rechecked against the new maximum until the
-                // next edit fires moneyWatcher.
                 maxAmount = data.getData().activeAmount;
                 totalPointView.setText(data.getData().totalAmount);
                 activePointView.setText(data.getData().activeAmount);
                 frozenPointView.setText(data.getData().frozenAmount);
                 countryList = data.getData().country;
-                // lastCountry is matched against each bean's getValue(). With no match or an empty
-                // lastCountry, the label is set to an empty string.
-                countryView.setText(getCountryName(countryList, data.getData().lastCountry));
+                // A country picked during this visit stays on the label while the new list still
+                // maps it to a code. Otherwise lastCountry is matched against each bean's
+                // getValue(); with no match or an empty lastCountry, the label is set to an empty
+                // string.
+                if (pickedCountryName != null && !TextUtils.isEmpty(getCountryCode(countryList, pickedCountryName))) {
+                    countryView.setText(pickedCountryName);
+                } else {
+                    pickedCountryName = null;
+                    countryView.setText(getCountryName(countryList, data.getData().lastCountry));
+                }
+                // Re-judges text that is already typed against the new maximum, and enables the
+                // country path only when the label resolves to a code.
+                refreshSubmitState();
             }
         });
     }
 
     // 提交按钮点击事件
     private void submit() {
-        // Amount path: an empty input sends nothing. Otherwise the text is parsed as an int and
-        // sent, and a non-empty url in a successful response is opened with AppRouter.openWebView.
+        // Amount path: anything checkAmount does not accept, including an empty input, sends
+        // nothing and only refreshes the button. An accepted amount always parses as an int, which
+        // is sent, and a non-empty url in a successful response is opened with
+        // AppRouter.openWebView.
         if (activityType == 1) {
-            if (TextUtils.isEmpty(moneyInput.getText().toString())) {
+            String money = moneyInput.getText().toString();
+            if (checkAmount(money) != AMOUNT_OK) {
+                refreshSubmitState();
                 return;
             }
-            MineApi.checkCashByIntegral(this, Integer.parseInt(moneyInput.getText().toString()), new HttpCallback<HttpData<CheckCashBean>>() {
+            MineApi.checkCashByIntegral(this, Integer.parseInt(money), new HttpCallback<HttpData<CheckCashBean>>() {
                 @Override
                 public void onSucceed(HttpData<CheckCashBean> data) {
                     if (data != null && data.isRequestSucceed() && data.getData()!=null) {
@@ -170,13 +176,16 @@
                 }
             });
         } else if (activityType == 0) {
-            // Country path: the shown name is turned back into its code via getCountryCode, which
-            // yields an empty string when the name is not in countryList. activityType 2 matches
-            // neither branch, so submit does nothing for it.
-            if (TextUtils.isEmpty(countryView.getText().toString())) {
+            // Country path: the shown name is turned back into its code via getCountryCode. An
+            // empty label or a name that does not resolve to a code sends nothing and only
+            // refreshes the button. activityType 2 matches neither branch, so submit does nothing
+            // for it.
+            String countryCode = getCountryCode(countryList, countryView.getText().toString());
+            if (TextUtils.isEmpty(countryCode)) {
+                refreshSubmitState();
                 return;
             }
-            MineApi.checkCashByCountry(this, getCountryCode(countryList,countryView.getText().toString()), new HttpCallback<HttpData<CheckCashBean>>() {
+            MineApi.checkCashByCountry(this, countryCode, new HttpCallback<HttpData<CheckCashBean>>() {
                 @Override
                 public void onSucceed(HttpData<CheckCashBean> data) {
                     if (data != null && data.isRequestSucceed() && data.getData()!=null) {
@@ -226,13 +235,91 @@
     }
 
     /**
+     * Single rule for whether submit is enabled, re-run after every edit of the amount, every
+     * successful loadAmountInfo and every country pick. The amount path needs checkAmount to
+     * report AMOUNT_OK; the country path needs the shown name to map to a non-empty code in
+     * countryList; activityType 2 and any other value never enable it.
+     */
+    private void refreshSubmitState() {
+        boolean ready;
+        if (activityType == 1) {
+            ready = applyAmountState(checkAmount(moneyInput.getText().toString()));
+        } else if (activityType == 0) {
+            ready = !TextUtils.isEmpty(getCountryCode(countryList, countryView.getText().toString()));
+        } else {
+            ready = false;
+        }
+        submitButton.setSelected(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Classifies the typed amount. Empty text or a zero parsed amount is AMOUNT_EMPTY. An amount
+     * above the parsed maxAmount or above MAX_AMOUNT_PER_REQUEST is AMOUNT_OVER_LIMIT. An amount
+     * within both limits that Integer.parseInt cannot read, such as one with a fraction, is
+     * AMOUNT_NOT_WHOLE, because submit sends it as an int. Everything else is AMOUNT_OK.
+     */
+    private int checkAmount(String money) {
+        if (TextUtils.isEmpty(money) || MyProfitActivity.parseAmount(money) == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if ((MyProfitActivity.parseAmount(money) > MyProfitActivity.parseAmount(maxAmount))
+                || (MyProfitActivity.parseAmount(money) > MAX_AMOUNT_PER_REQUEST)) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        if (!isWholeAmount(money)) {
+            return AMOUNT_NOT_WHOLE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Whether the text can be sent to checkCashByIntegral without Integer.parseInt throwing.
+     */
+    private boolean isWholeAmount(String money) {
+        try {
+            Integer.parseInt(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a checkAmount result on the amount views and reports whether submit may be enabled.
+     * An empty amount only hides the hint. An amount over a limit shows the red hint and turns the
+     * text red. An amount that is not whole turns the text red without the limit hint. An
+     * accepted amount hides the hint and restores the normal colour.
+     */
+    private boolean applyAmountState(int state) {
+        if (state == AMOUNT_EMPTY) {
+            redHint.setVisibility(View.GONE);
+            return false;
+        }
+        if (state == AMOUNT_OVER_LIMIT) {
+            redHint.setVisibility(View.VISIBLE);
+            moneyInput.setTextColor(Color.RED);
+            return false;
+        }
+        if (state == AMOUNT_NOT_WHOLE) {
+            redHint.setVisibility(View.GONE);
+            moneyInput.setTextColor(Color.RED);
+            return false;
+        }
+        moneyInput.setTextColor(getResources().getColor(R.color.mine_color_323));
+        redHint.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 金额输入框初始化
      */
     private void initMoneyInput() {
         moneyInput = findViewById(R.id.mEtMoney);
         redHint = findViewById(R.id.mTvRedHit);
-        // moneyWatcher touches redHint and submitButton, so this must run after both are bound;
-        // onPostCreate binds submitButton before calling here.
+        // moneyWatcher calls refreshSubmitState, which touches redHint, submitButton and
+        // countryView, so this must run after all are bound; onPostCreate binds submitButton and
+        // countryView before calling here.
         moneyInput.addTextChangedListener(moneyWatcher);
     }
 
@@ -294,8 +381,8 @@
     public void onFirstResume() {
         setTitle(getString(R.string.mine_My_profit));
         getTitleBar().setRightIcon(R.drawable.mine_icon_order);
-        // Submit starts disabled; moneyWatcher or, on the country path, loadAmountInfo turns it
-        // on.
+        // Submit starts disabled; only refreshSubmitState turns it on, once the typed amount, the
+        // loaded balances or the picked country allow it.
         submitButton.setSelected(false);
         submitButton.setEnabled(false);
         // The preference defaults to true, so the animation view is shown only on the first visit.
@@ -408,7 +495,9 @@
             LogUtils.wtf("selectedPosition = " + Arrays.toString(selectedPosition));
             if (TextUtils.equals(pvOptions.getTag().toString(), "local") && options1 != null) {
                 CountryBean countryBean = (CountryBean)options1[0];
+                pickedCountryName = countryBean.name;
                 countryView.setText(countryBean.name);
+                refreshSubmitState();
             }
         } catch (Exception e) {
             e.printStackTrace();
